The wizard's navigation state is managed in four places: the constructor, `initialize` and the Back and Next click handlers. Each one enables or disables the Back and Next buttons with its own slightly different conditions. The two handlers also repeat the same "show frame, look up the neighbouring frame or null, fire event" sequence. The button state should follow from the current position in one consistent way, and the two handlers should share their common logic.

One user-visible difference should come with this. When frames are set with zero or one frame, Next must end up disabled, even if an earlier multi-frame list had left it enabled.

Four places in this class decide the state of the navigation buttons. The constructor disables Back and Next outright. `initialize` disables Back and enables Next when `framesNb > 1`. The Back click handler disables Back when `actualFramePointer - 1 < 0` and enables Next when `actualFramePointer < framesNb - 1`. The Next click handler disables Next when `actualFramePointer + 1 >= framesNb` and enables Back when `actualFramePointer > 0`. Each conditional one is a half rule: it sets a button one way in one case and leaves it untouched in the other. A reader has to reason across all four places to convince themselves the buttons end up right.

The intended rule is simple and depends only on two numbers. Back should be usable exactly when the pointer is past the first frame, `actualFramePointer > 0`. Next should be usable exactly when the pointer is before the last frame, `actualFramePointer < framesNb - 1`. I want one private method that applies both conditions with an explicit enable or disable in each branch. The constructor, `initialize` and both click handlers will call it instead of carrying their own conditions.

The second duplication is in the handlers. Back decrements the pointer, calls `showFrame`, and declares a local `nextFrame` set to null. It fills that local from `frames.get(actualFramePointer + 1)` only if `actualFramePointer + 1 < framesNb`, then fires `BackEvent`. Next does the mirror image with `previousFrame` and `actualFramePointer - 1 >= 0`. Both are "frame at this index, or null if the index is outside the list". A small `frameAt(int)` helper can return null outside 0 to `framesNb - 1` and `frames.get(index)` inside. Then each event construction becomes one line, and the temporary locals go away.

`frameAt` bounds on `framesNb`, not on `frames.size()`, because the present neighbour checks use `framesNb`. `getFrames` hands out the live list while `framesNb` stays at the size given to `setFrames`. Keeping the same bound means a list that a caller changes afterwards behaves exactly as it does now. The current frame passed as the first event argument also goes through `frameAt`. After a move the pointer is always within 0 to `framesNb - 1`, so it returns the same `frames.get(actualFramePointer)` as today. `showFrame` has already read that index one line earlier.

I considered folding Back and Next into one "move by delta" method. The events differ in type and in which neighbour they carry, so it would need a flag or a factory for the event. That hides more than it saves. The shared parts are the neighbour lookup and the button update, and extracting just those keeps each handler readable as its own story.

Now the behaviour. In the usual flows the single rule matches what happens today. Take three frames (`framesNb` is 3). `initialize` sets the pointer to 0, so Back is disabled and Next is enabled because 0 < 2. A Next click moves to 1, shows frame 1, and fires `NextEvent` with frame 1 and previous frame 0. The update then enables both buttons, as today, where Next was left enabled and Back was enabled. A second Next click moves to 2 and fires `NextEvent(frame 2, frame 1)`. Now 2 < 2 is false, so Next is disabled, matching the present `2 + 1 >= 3` check. A Back click then moves to 1 and fires `BackEvent(frame 1, frame 2)`, since `frameAt(2)` is in range. Both buttons end up enabled, again as today.

Before `setFrames`, `framesNb` is -1 and the pointer is 0. The constructor's call gives Back disabled (0 > 0 is false) and Next disabled (0 < -2 is false). That is what the two explicit `disable()` calls do now. The fields are initialised before the constructor body runs, so `framesNb` already holds -1 at that point. A Next click in that state does not move. It disables Next, as before, and also disables Back. Today Back is left alone there, but it is already disabled in that state, so nothing changes in practice. Subclasses must already return their buttons during construction, and the new call relies on nothing beyond that.

The one visible difference is in `initialize` with zero or one frame. Today, with `framesNb` of 0 or 1, nothing touches Next, so it keeps whatever state it had. Suppose a wizard first gets three frames, the user presses nothing, and `setFrames` is then called with a single frame. Next stays enabled even though there is nowhere to go. The current comment even says Next "keeps its previous state". Clicking it would then do nothing but disable itself. With the shared rule, 0 < 0 is false, so Next is disabled immediately. That is the state the Next handler itself would have produced, and the task names this difference.

The same reasoning applies to a Back click that lands on index 0. Today Back is disabled there, and Next is enabled only if `actualFramePointer < framesNb - 1`. With the rule, both are set explicitly. For any list of two or more frames the result is identical, because landing on 0 from 1 means 0 < `framesNb` - 1 holds.

The comments that describe the old per-branch conditions need updating. The Back handler's note says Next "is enabled below", which is still the effect but no longer a line below. The Next handler's note says a click before `setFrames` "only disables Next", which is no longer accurate wording. The `initialize` comment about Next keeping its previous state becomes false and must be replaced with the new behaviour. The class header and the constructor's Javadoc still hold. The buttons still toggle at the ends and stay disabled until `initialize` runs.

Subclasses override `initialize` and call `super.initialize()`. They also override `setFrames` and delegate to the superclass. None of them depends on the removed conditions, since all of those were private logic inside this class. `addHandler`, `fireEvent`, `setFrames` and `getFrames` are untouched, and so is the event order: `showFrame` first, then the event, then the button update. In `initialize`, the buttons are still set before the first frame is shown and `LoadEvent` is fired.

A test should walk a three-frame wizard forward twice and back twice. It should check the events' frame and neighbour arguments at each step, including null only where the original code also gave null. It should assert both buttons' enabled state after every click. A second test should call `setFrames` with three frames, then with one frame, and assert that Next ends up disabled. A third should cover an empty list: no frame is shown, `LoadEvent` still fires, and both buttons are disabled.

@@ -50,11 +50,8 @@
    public AbstractWizard() {
       this.frames = new ArrayList<IFrame>();
 
-      //Disable Back
-      getBackBtn().disable();
-
-      //Disable Next
-      getNextBtn().disable();
+      //Disable Back and Next: no frame is set yet
+      updateNavigationButtons();
 
       this.addListenersOnBtns();
 
@@ -78,25 +75,12 @@
             if (actualFramePointer > 0) {
                --actualFramePointer;
                showFrame(actualFramePointer);
-
-               IFrame nextFrame = null;
-
-               if (actualFramePointer + 1 < framesNb) {
-                  nextFrame = frames.get(actualFramePointer + 1);
-               }
-
-               fireEvent(new BackEvent(frames.get(actualFramePointer), nextFrame));
+               fireEvent(new BackEvent(frameAt(actualFramePointer), frameAt(actualFramePointer + 1)));
             }
 
             // Runs even when the click did not move, so at index 0 Back is disabled and, with
-            // several frames, Next is enabled below.
-            if (actualFramePointer - 1 < 0) {
-               getBackBtn().disable();
-            }
-
-            if (actualFramePointer < framesNb - 1) {
-               getNextBtn().enable();
-            }
+            // several frames, Next is enabled.
+            updateNavigationButtons();
          }
       });
 
@@ -110,26 +94,12 @@
             if (actualFramePointer < framesNb - 1) {
                ++actualFramePointer;
                showFrame(actualFramePointer);
-
-               IFrame previousFrame = null;
-
-               if (actualFramePointer - 1 >= 0) {
-                  previousFrame = frames.get(actualFramePointer - 1);
-               }
-
-               fireEvent(new NextEvent(frames.get(actualFramePointer), previousFrame));
+               fireEvent(new NextEvent(frameAt(actualFramePointer), frameAt(actualFramePointer - 1)));
             }
 
-            // Before setFrames, framesNb is -1, so a click only disables Next and the move above
-            // never happens.
-            if (actualFramePointer + 1 >= framesNb) {
-               getNextBtn().disable();
-            }
-
-            if (actualFramePointer > 0) {
-               getBackBtn().enable();
-            }
-
+            // Before setFrames, framesNb is -1, so the move above never happens and both buttons
+            // end up disabled.
+            updateNavigationButtons();
          }
       });
 
@@ -159,6 +129,35 @@
       }
 
       frames.get(f).show();
+   }
+
+   /**
+    * Returns the frame at index, or null when index falls outside 0 to framesNb - 1, which is what
+    * BackEvent and NextEvent receive for a missing neighbour.
+    */
+   private IFrame frameAt(int index) {
+      if (index < 0 || index >= framesNb) {
+         return null;
+      }
+      return frames.get(index);
+   }
+
+   /**
+    * Derives both navigation buttons from the current position: Back is enabled only past the
+    * first frame and Next only before the last one.
+    */
+   private void updateNavigationButtons() {
+      if (actualFramePointer > 0) {
+         getBackBtn().enable();
+      } else {
+         getBackBtn().disable();
+      }
+
+      if (actualFramePointer < framesNb - 1) {
+         getNextBtn().enable();
+      } else {
+         getNextBtn().disable();
+      }
    }
 
    @Override
@@ -197,12 +196,9 @@
    @Override
    public void initialize() {
       actualFramePointer = 0;
-      getBackBtn().disable();
-
-      // With zero or one frame nothing is enabled here, so Next keeps its previous state.
-      if (framesNb > 1) {
-         getNextBtn().enable();
-      }
+      // Back is disabled at the first frame; Next is enabled only with more than one frame and
+      // disabled otherwise, even if a previous frame list had left it enabled.
+      updateNavigationButtons();
 
       // False for an empty list or before setFrames (framesNb is -1), so no frame is shown, yet
       // LoadEvent is still fired.
